When a live stream fails because the connection drops, the full-screen page stays on its error view after the network returns, until the user acts or resumes the page. The camera on screen should reload by itself once connectivity is back, without disturbing a stream that is fine.

In the lifecycle code, `onResume` calls `initPlay`, and `onPause` only pauses the player. Nothing there reacts to connectivity. If the network drops while the fragment stays resumed, its return does not start a reload, because no lifecycle callback fires for it. The host activity also calls `fragment.initPlay()`, but whether it does so when the network changes still has to be checked. A viewer watching a camera full screen is therefore probably left with the error view although the stream could play again.

`NetworkUtils` offers a status listener, so I register one in `onResume` and unregister it in `onPause`. Its `onConnected` calls `initPlay` only while `llError` is visible. I prefer this to a longer or endless timed retry, which would keep working through an outage and still react late. Calling `startPlayLogic` directly would also be too narrow, since the failure may have happened before any URL was available, whereas `initPlay` begins the load again from the start. Using the error view as the condition avoids a separate flag that would have to be kept in step with it.

Suppose the fragment is resumed, `llError` is `VISIBLE` and Wi-Fi comes back. At present nothing in these lifecycle methods runs, while with the listener `initPlay` runs once for that callback. If the stream is playing and the device moves from Wi-Fi to mobile data, `onConnected` may fire too, but `llError` is not visible, so the listener leaves the player alone. If the network returns while the fragment is paused, the listener is not registered, and the next `onResume` reloads anyway.

Limiting registration to the resumed state also keeps the callback from touching `mBind` after the view is gone, and it stops a paused page from starting playback in the background. `onDisconnected` stays empty because losing the network should not by itself interrupt buffered video. A test should pin down three cases: a reload on reconnect with the error view visible, no reload with it hidden, and no reload after `onPause`.

@@ -45,6 +45,23 @@
      * Read from the arguments in initView, defaulting to 0, and passed to setPlayPosition in play.
      */
     private var index = 0
+
+    /**
+     * Registered only between onResume and onPause. When the network comes back while the error
+     * view is showing, the stream is reloaded as if the user had tapped it. A stream that shows no
+     * error is left alone.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (mBind.player.llError.visibility == View.VISIBLE) {
+                initPlay()
+            }
+        }
+    }
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("阳光宝贝全屏", "阳光宝贝全屏")
     }
@@ -330,11 +347,13 @@
     override fun onPause() {
         // Playback is paused before the base class handles the pause.
         mBind.player.onVideoPause();
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         // Every resume, including a return from the background, reloads the stream from scratch
         // through initPlay.
         initPlay()
